The cropping view works out "scale that covers the crop rect", "scale that fits inside a maximum size" and "how far to slide the image back over the crop rect" inline. The formulas are nested Math.max and Math.min calls, nested ternaries and an if/ternary pair that says the same thing twice. The cover-scale formula is also written out twice. This makes the covering rules hard to read and easy to get out of step when one copy is touched. The rules should each be stated once, clearly, and behave exactly as they do today.

The view has one job: keep an image under a crop rectangle so it always covers that rectangle, and later cut out what lies beneath it. Nearly all of the logic comes down to three small geometric questions. The first is the smallest uniform scale at which the bitmap covers the crop rect. The second is the largest scale at which a cropped area fits a requested maximum size. The third is how far to shift the image along one axis so that neither edge leaves a gap inside the crop rect. Today none of these has a name. Each is spelled out inline wherever it is needed.

The cover scale appears twice, character for character. It is Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight()). fitImage uses it as the scale it sets, and keepCovering uses it as minScale. If anyone ever changes how covering is defined, for example to leave a margin, they must remember to change both copies. A mismatch would make fitImage place the image at a scale that keepCovering immediately snaps away from on the first gesture.

In keepCovering the scale clamp is written in an awkward way. It first tests scale < minScale || scale > minScale * MAX_SCALE_MULTIPLIER. Then, inside the branch, it decides again with a ternary which bound was crossed, and it computes minScale * MAX_SCALE_MULTIPLIER a second time. The standard way to say "clamp into a range" is Math.max(lower, Math.min(value, upper)). I compare the result with the current scale only to decide whether a postScale is needed at all.

The translation correction is two nested ternaries, one per axis. Each reads as: if the image's left edge is right of the crop's left edge, move by the difference; otherwise if its right edge is left of the crop's right edge, move by that difference; otherwise zero. The logic is the same on both axes, but the reader has to parse it twice and check that left/right and top/bottom were not crossed. A small static helper taking the image's start and end and the crop's start and end along one axis expresses this once. Each axis then becomes a single call.

cropBitmap has a smaller version of the same pattern. It starts scale at 1f, overwrites it under an if with Math.min(1f, Math.min(maxWidth / width, maxHeight / height)), and then tests scale < 1f. The inner Math.min is the mirror of the cover scale: the scale that fits a box rather than covers it. Giving it a name and writing the guard as one conditional expression makes the three scale-related computations in the file read alike.

So I plan three private helpers. coverScale() reads the instance's cropRect and bitmap, because it is always asked about the same two things. fitScale(width, height, boxWidth, boxHeight) is static and takes plain floats, because cropBitmap applies it to the cropped area and the caller's maximum rather than to fields. offsetToCover(start, end, cropStart, cropEnd) is static as well. fitImage, keepCovering and cropBitmap call these instead of their inline formulas.

I consider a fuller alternative: reading the current scale from the matrix with getValues instead of dividing bounds.width() by the bitmap width. This would also change the numbers slightly once rotation or skew is involved, and this view never applies either. It is not needed to make the existing rules readable, so the bounds-based scale stays. I also keep imageBounds as it is. It is already a clear helper, and keepCovering still needs the mapped bounds for the edge test.

The most important point is that behaviour does not move at all. The callers call setCropRect and setCropCenter, which lead to fitImage and keepCovering, and they expect the same placement as now.

For the clamp, Math.min(scale, maxScale) returns scale whenever scale <= maxScale, and Math.max(minScale, …) then returns it whenever scale >= minScale. So for any in-range scale, target equals scale exactly and the postScale is skipped, just as the old condition skipped it. Below the range, target is minScale. Above it, target is minScale * MAX_SCALE_MULTIPLIER. These are the same two targets the old ternary picked. Because MAX_SCALE_MULTIPLIER is 10f, minScale never exceeds maxScale, so the clamp cannot invert. scale could only be NaN with a zero-width bitmap, which cannot be created.

The offset helper checks the start side first, then the end side, then returns 0. This is the same order of precedence as the nested ternary. So an image that somehow lies narrower than the crop rect along an axis still gets aligned to the start edge when that side has a gap, as it does now. The guard in cropBitmap keeps the case where either maximum is 0 or negative: scale stays 1f and no scaling happens. Converting the int arguments to float before dividing gives the same quotient as the current (float) maxWidth / area.width().

A concrete case makes this easy to check. Take a crop rect from (0, 0) to (100, 100) and a 200 by 100 bitmap. coverScale gives max(100/200, 100/100) = 1, as the inline formula does, and maxScale is 10. Suppose a pinch leaves the image at scale 0.8 with its left edge at 10. Both versions scale by 1/0.8 around the crop centre to reach 1. If the left edge then still lies at 10, both versions translate by dx = 0 - 10 = -10, because the start side is checked first.

For cropBitmap, take an area of 400 by 300 with a maximum of 200 by 200. The old code computes min(1, min(0.5, 0.667)) = 0.5. The new code computes fitScale as min(0.5, 0.667) = 0.5, and capping at 1 gives 0.5. Either way the result is scaled to 200 by 150. With a maximum of 0 by 0 both leave scale at 1 and return the unscaled crop.

Nothing outside these three methods needs to change. No public signature moves, and the listener, aspect-ratio and touch handling stay as they are. The Javadoc on keepCovering still describes what it does after the rewrite, so it needs no mending. The new helpers get short comments in the file's own style, saying what each returns rather than how.

A test, ideally on a device or with Robolectric since Matrix and Bitmap are platform classes, should pin down three things. First, fitImage and keepCovering agree on the minimum scale. Second, a scale inside the range is left untouched while scales below and above are snapped to the respective bound about the crop centre. Third, offsetToCover returns the start-side correction when both sides have a gap, the end-side correction when only that side does, and 0 when the image already spans the crop. For cropBitmap, a case where only one maximum is positive should still produce an unscaled crop.

@@ -159,10 +159,9 @@
             return null;
         }
         Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
-        float scale = 1f;
-        if (maxWidth > 0 && maxHeight > 0) {
-            scale = Math.min(1f, Math.min((float) maxWidth / area.width(), (float) maxHeight / area.height()));
-        }
+        float scale = maxWidth > 0 && maxHeight > 0
+                ? Math.min(1f, fitScale(area.width(), area.height(), maxWidth, maxHeight))
+                : 1f;
         if (scale < 1f) {
             cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(area.width() * scale)),
                     Math.max(1, Math.round(area.height() * scale)), true);
@@ -183,7 +182,7 @@
         if (bitmap == null || cropRect.isEmpty()) {
             return;
         }
-        float scale = Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+        float scale = coverScale();
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * scale / 2,
                 cropRect.centerY() - bitmap.getHeight() * scale / 2);
@@ -198,19 +197,46 @@
         if (bitmap == null || cropRect.isEmpty()) {
             return;
         }
-        float minScale = Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+        float minScale = coverScale();
+        float maxScale = minScale * MAX_SCALE_MULTIPLIER;
         RectF bounds = imageBounds();
         float scale = bounds.width() / bitmap.getWidth();
-        if (scale < minScale || scale > minScale * MAX_SCALE_MULTIPLIER) {
-            float target = scale < minScale ? minScale : minScale * MAX_SCALE_MULTIPLIER;
+        float target = Math.max(minScale, Math.min(scale, maxScale));
+        if (target != scale) {
             imageMatrix.postScale(target / scale, target / scale, cropRect.centerX(), cropRect.centerY());
             bounds = imageBounds();
         }
-        float dx = bounds.left > cropRect.left ? cropRect.left - bounds.left
-                : bounds.right < cropRect.right ? cropRect.right - bounds.right : 0;
-        float dy = bounds.top > cropRect.top ? cropRect.top - bounds.top
-                : bounds.bottom < cropRect.bottom ? cropRect.bottom - bounds.bottom : 0;
+        float dx = offsetToCover(bounds.left, bounds.right, cropRect.left, cropRect.right);
+        float dy = offsetToCover(bounds.top, bounds.bottom, cropRect.top, cropRect.bottom);
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
     }
+
+    /**
+     * The smallest scale at which the image covers the crop rect.
+     */
+    private float coverScale() {
+        return Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+    }
+
+    /**
+     * The largest scale at which a width by height area fits inside boxWidth by boxHeight.
+     */
+    private static float fitScale(float width, float height, float boxWidth, float boxHeight) {
+        return Math.min(boxWidth / width, boxHeight / height);
+    }
+
+    /**
+     * How far to move an image spanning start to end along one axis so that it reaches both
+     * cropStart and cropEnd again; 0 when it already does. A gap on the start side is closed first.
+     */
+    private static float offsetToCover(float start, float end, float cropStart, float cropEnd) {
+        if (start > cropStart) {
+            return cropStart - start;
+        }
+        if (end < cropEnd) {
+            return cropEnd - end;
+        }
+        return 0;
+    }
 }
